The recycled view pool that the loyalty screen gives its punch-card rows comes from the dependency scope, so it can live longer than the screen. When the fragment's view is destroyed, nothing empties that pool. Recycled punch-card views, and the context they were inflated with, can then stay in memory after the user has left.

Once the fragment's view is destroyed, the pool should hold no views from it. Other fragments going away must not trigger this. The pool must still come from the scope with its configuration intact. Building the screen may rely on the fragment being attached to its fragment manager.

The definition builds a fresh set of objects per call: the item factories, the adapter and the action listener all belong to one screen. The pool is an exception. It comes out of `scope.get` with `RecyclerView.RecycledViewPool.class`, a null qualifier and null parameters, so nothing in the lookup ties it to the fragment being displayed. The header already admits that whatever the scope returns may be shared, yet no code draws the consequence for the pool.

The consequence is about lifetime. A `RecycledViewPool` holds strong references to the view holders put into it, each holder references its item view, and each view references the context it was inflated with. The present lines hand the pool to `LoyaltyItemFactories`, return the `BriviBexViewHolder` and stop there. If the scope keeps the pool longer than the screen, which is probably why it is injected at all, the punch-card views left in it outlive the fragment's view and can keep a destroyed activity reachable.

Whether the registration of the pool is a singleton or something narrower still has to be checked. The fix should not depend on the answer. If the pool turns out to be created per lookup, emptying it when the view goes is redundant but harmless. If it is shared, emptying it is exactly what is missing. So I want the cleanup here, where both the pool and the fragment are known, and not an assumption about the module.

The tempting shortcut is to write `new RecyclerView.RecycledViewPool()` in place of the lookup, in line with the other objects that are created anew. I reject that because it silently ignores whatever the scope supplies, including any per-type limits set on that instance, and it ends any sharing that was intended. `clear()` is milder: it drops the scrapped holders and leaves the configured limits alone. The instance stays the same one, and only its leftover contents go.

Next is the moment to do it. The fragment's own destruction is too late, because a fragment on the back stack loses its view while the fragment itself survives, and the stale views would sit in the pool all that time. The right moment is the destruction of the view. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentViewDestroyed` for precisely this, and it belongs to the fragment library the file already imports. The view's lifecycle owner would be another route, but it throws when asked for outside the window in which the view exists, and I prefer not to add that timing condition.

The callbacks come from the manager, not from a single fragment, so they report every fragment that manager holds. The cleaner therefore compares the reported fragment with its own by identity and returns early on a mismatch. Once its own fragment matches, it clears the pool and unregisters itself, otherwise the manager would keep a reference to the fragment and the pool, and I would have replaced one leak with another. If the fragment comes back from the back stack and the screen is built again, that call registers a new cleaner for the new view.

Take a pool holding four recycled punch-card views when the user leaves the screen. Under the present lines nothing runs, and `getRecycledViewCount` for that view type still answers 4 after the view is destroyed. Under the new lines the callback arrives with the matching fragment, `clear()` runs, and the count is 0. Now let a different fragment of the same manager lose its view first: the identity check fails, the count stays 4, and the cleaner remains registered for its own fragment.

A pool shared by two live screens deserves a thought. When one closes, `clear()` also discards scrapped views that came from the other. That costs the surviving screen a few inflations the next time it scrolls, and nothing on display is touched, because the pool only contains holders that are not in use. I accept that cost, since the pool gives me no means of telling whose views are whose.

I register the cleaner after the `BriviBexViewHolder` has been constructed, so that a failure while building the screen does not leave a callback behind. This means holding the view holder in a local and returning it afterwards. The caller invokes the binder and casts the result to a `BaseViewHolder`, and it still receives the same kind of object. `getParentFragmentManager()` throws an `IllegalStateException` for a fragment with no manager. An inflater and a parent are normally at hand only while a fragment's view is being created, when it is attached, so I treat that as a fair precondition instead of skipping the cleanup quietly.

Because the pool is now used in two places, I cast it once at the lookup and drop the cast in the factories call. The header and the comment above the lookup should also say that the pool may outlive the screen and is emptied with the view, since that is the reason the cleaner exists.

A test should put a known pool in the scope, build the screen for an attached fragment, add a recycled holder to the pool and destroy the fragment's view, then expect a count of 0 for that type. A second case should destroy another fragment's view in the same manager and expect the count to be unchanged. A third should refill the pool after the first teardown, destroy some other fragment's view and check that the holders remain, while a limit set through `setMaxRecycledViews` still applies.

@@ -4,7 +4,9 @@
  * NavigationHolder for that fragment, the qualified ImageFetcher and a RecycledViewPool from the
  * scope. It then wires them through LoyaltyItemFactories into a DiffItemAdapter that the view
  * holder receives. The item factories, adapter and action listener are created anew on every call;
- * only what the scope returns may be shared.
+ * only what the scope returns may be shared. The RecycledViewPool is one of those objects and may
+ * outlive the screen, so it is emptied as soon as the fragment's view is destroyed. For that the
+ * fragment has to be attached to its FragmentManager when the definition runs.
  */
 package brivibex;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.levelup.ui.screen.brivibex.di.BriviBexModuleList;
@@ -49,6 +52,35 @@
         this.moduleList = briviBexModuleList;
     }
 
+    /**
+     * Empties the punch-card pool once the view of one fragment is destroyed, then stops listening.
+     */
+    private static final class PunchCardPoolCleaner
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment fragment;
+        private final RecyclerView.RecycledViewPool pool;
+
+        PunchCardPoolCleaner(
+                Fragment fragment,
+                RecyclerView.RecycledViewPool pool) {
+            this.fragment = fragment;
+            this.pool = pool;
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(
+                FragmentManager fragmentManager,
+                Fragment destroyedFragment) {
+            // The manager reports every fragment it holds; only this screen's own view counts.
+            if (destroyedFragment != fragment) {
+                return;
+            }
+            pool.clear();
+            // A rebuilt view gets its own cleaner, so this one must not linger in the manager.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
     @Override
     public final Object invoke(
             Object receiver,
@@ -80,22 +112,31 @@
                 named,
                 null);
         // Resolved without a qualifier and passed down to the punch-card row factory, which gives
-        // it to each punch-card view holder.
-        Object pool =
-        scope.get(
-        Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // it to each punch-card view holder. Nothing in the lookup ties the pool to this fragment,
+        // so it may still be in use by the scope after the screen is gone.
+        RecyclerView.RecycledViewPool pool =
+                (RecyclerView.RecycledViewPool) scope.get(
+                        Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class),
+                        null,
+                        null);
         Objects.requireNonNull(briviBexModuleList);
         // One listener wraps the navigation holder and is shared by the table-row and empty-state
         // factories.
         NavigationActionListener imageLoader = new NavigationActionListener((NavigationHolder) navigationHolder);
         ItemViewTypeFactory itemViewTypeFactory = RxHelpers.createItemViewTypeFactory(
-        new LoyaltyItemFactories((ImageFetcher) imageFetcher, imageLoader, briviBexModuleList, (RecyclerView.RecycledViewPool) pool));
+        new LoyaltyItemFactories((ImageFetcher) imageFetcher, imageLoader, briviBexModuleList, pool));
         DiffItemAdapter diffItemAdapter = new DiffItemAdapter(itemViewTypeFactory);
         // The same NavigationHolder reference also goes to the view holder, so screen actions and
         // row actions reach one holder instance.
-        return
+        BriviBexViewHolder viewHolder =
                 new BriviBexViewHolder(layoutInflater, viewGroup,
                         (NavigationHolder) navigationHolder, diffItemAdapter
                 );
+        // Registered last, so a failure while building the screen leaves no callback behind. Only
+        // the fragment's own manager is watched, not the managers of its children.
+        fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new PunchCardPoolCleaner(fragment, pool),
+                false);
+        return viewHolder;
     }
 }
